The confirm and loading dialogs shared by the base activity linger beyond the use they were opened for. When an activity finishes with one open, nothing closes it and its window leaks. Creating a second confirm dialog leaves the first open with no way to close it. A later `showLoadingDialog(boolean)` call ignores its argument once the dialog exists. Both dialogs should be gone when the activity is destroyed, and a new confirm dialog should close the old one. Each loading call should get its own outside-touch behaviour, the theme's when no argument is given. Closing the confirm dialog should log window errors, not throw.

The teardown in `onDestroy` looks complete at first sight. It calls `dismissWaitingDialogBase` and `dismissConfirmDialogBase`, then sets the references to null, and its comment promises that dialogs are dismissed so the destroyed window is not held. For the confirm dialog that promise fails in the most ordinary case, and the loading dialog is not mentioned there at all.

The cause for the confirm dialog is the condition in `dismissConfirmDialogBase`: the field must be non-null and `isFinishing()` must be false. An activity that ends through `finish()` still reports `isFinishing()` as true when `onDestroy` runs. So take an activity with an open confirm dialog that finishes: the field is non-null, `!isFinishing()` is false, the body is skipped, and the next lines set `mConfirmDialogBase` to null. The dialog is still attached and the last handle on it is gone.

The only time the present condition lets the dismissal in `onDestroy` through is a destruction without finishing, such as a configuration change. The guard is therefore the wrong way round for teardown. Showing a dialog on a finishing activity is a mistake worth guarding against; closing one is exactly what a finishing activity should do. I take the `isFinishing()` test out of the dismissal and leave the show and create paths with theirs.

`dismissLoadingDialog` has the same condition and the same flaw. `WebViewBaseActivity` calls both dismiss methods itself, so I prefer to repair them where they are defined. If I only special-cased `onDestroy`, a subclass that asks for a dismissal after `finish()` would still get nothing. With the condition reduced to a null check, that subclass and the base teardown both work.

Removing the guard makes it more likely that a dismissal meets a window in an odd state, so `dismissConfirmDialogBase` needs the protection its loading counterpart already has. I catch `IllegalArgumentException` and `WindowManager.BadTokenException` and log them through `Logger.errorWithFile`, in the wording the neighbouring methods use. This also changes the non-finishing case: an exception that reaches the caller today ends up in the log instead. For a request to close something, that is the better outcome.

In `onDestroy` I add a call to `dismissLoadingDialog` next to the other two. I do not set `mLoadingDialog` to null there. The field is protected, and a subclass may well touch it after `super.onDestroy()`; leaving a dismissed dialog in it costs nothing, because the dialog and the activity become unreachable together. The comment has to say so, since it currently claims that every reference is dropped.

The second way to lose a confirm dialog is `createConfirmDialogBase`. It assigns a fresh dialog to `mConfirmDialogBase` without looking at the previous one. If the first is still on screen, the second is stacked above it, and from then on `dismissConfirmDialogBase` reaches only the second. Fixing `onDestroy` alone would not cover this, because teardown sees only the latest dialog. Calling `dismissConfirmDialogBase` just before the assignment closes the gap.

That call is harmless in the common cases. On first use the field is null and nothing happens beyond the existing information log line. When the old dialog was already closed by one of its buttons, a further `dismiss` on a platform dialog does nothing, and I expect `CustomAlertDialog` to behave likewise. `HomeGroupQrCodeActivity` passes its own title, text and listeners to this method; those are applied to the new dialog exactly as before.

The loading dialog has the mirror-image problem: it is reused, and the reuse carries the first caller's choice along. `setCanceledOnTouchOutside(isBool)` sits inside the `mLoadingDialog == null` block, so it runs only at creation. Call `showLoadingDialog(true)` and later `showLoadingDialog(false)`: the present lines set true on the first call, skip the block on the second, and show a dialog that an outside touch still closes. With the call moved after creation, the second call sets false before showing.

Moving that line by itself would disturb the overload without an argument. Today, if that overload builds the dialog, the setting stays at whatever `R.style.WaitDialogTheme` gives, whatever boolean calls come later. Once every boolean call takes effect, `showLoadingDialog()`, then `showLoadingDialog(false)`, then `showLoadingDialog()` would leave the third call with false, a value its caller never chose. I do not want to repair one overload at the expense of the other.

Passing a fixed true or false from the no-argument overload is tempting but wrong, because it replaces the theme's default with my guess. `Dialog` also has no call to go back to the theme value once an explicit one is set. So I remember in a small private boolean whether an explicit value has been applied, and when the no-argument overload finds it set, it closes the old dialog, drops it and builds a fresh one. In the sequence above the third call then gets the theme's behaviour again, and an activity that only ever uses one overload keeps its single instance.

The two overloads contain the same construction and the same guarded `show()`. Since the flag line has to leave the construction block anyway, I let both share one private method that builds the dialog and one that shows it. Style, layout, gravity and error texts are the same in both copies today, so nothing visible moves, and the overloads then differ only in how they treat outside touches. Each keeps its own log line and its own early return while finishing.

One consequence needs a look in the subclasses. In the platform, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, and this now happens on each boolean call instead of only the first. A subclass that calls `setCancelable(false)` on the protected field once and then shows with true again would lose that setting. Such code is probably rare, but it still has to be checked. Likewise, a listener attached to `mLoadingDialog` goes away when mixed use of the overloads rebuilds it.

Tests should pin these outcomes. Finish an activity with a confirm dialog open, destroy it, and assert that the dialog is no longer showing; do the same with the loading dialog. Create and show two confirm dialogs in a row and assert that only the second is showing. For loading, assert that true followed by false yields a dialog that ignores outside touches, that the reverse order yields one that closes, and that a no-argument call after a boolean one uses a new instance. A dismissal with no dialog created should stay silent and safe.

@@ -106,10 +106,16 @@
      */
     private static int sCurrentLoginStatus;
     /**
-     * Built lazily by either showLoadingDialog overload and then reused for the life of the
-     * activity.
+     * Built lazily by either showLoadingDialog overload and then reused. The overload without an
+     * argument replaces it when the other one has changed the outside-touch behaviour. Dismissed
+     * in onDestroy.
      */
     protected Dialog mLoadingDialog;
+    /**
+     * True once showLoadingDialog(boolean) has overridden the theme's outside-touch behaviour on
+     * the current mLoadingDialog.
+     */
+    private boolean mIsLoadingTouchOutsideSet = false;
     /**
      * Read here only by handleWifiConnected, which logs it hashed.
      */
@@ -484,11 +490,13 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs are dismissed and their references dropped so the destroyed window is not held.
+        // All dialogs are dismissed, also when the activity is finishing, so no dialog window
+        // outlives it. mLoadingDialog keeps its reference because subclasses may still read it.
         super.onDestroy();
         Logger.infoWithFile(true, TAG, "onDestroy--", getClass().getName());
         dismissWaitingDialogBase();
         dismissConfirmDialogBase();
+        dismissLoadingDialog();
         mWaitingDialogBase = null;
         mConfirmDialogBase = null;
         mWaitingTextBase = null;
@@ -697,6 +705,9 @@
         if (isFinishing()) {
             return;
         }
+        // The field only holds the latest dialog, so an earlier one is closed before it is
+        // replaced; afterwards nothing could reach it any more.
+        dismissConfirmDialogBase();
         mConfirmDialogBase = new CustomAlertDialog.Builder(this).create();
         mConfirmDialogBase.setCanceledOnTouchOutside(false);
         mConfirmDialogBase.setMessageGravity(Gravity.CENTER);
@@ -760,12 +771,19 @@
     }
 
     /**
-     * Skipped while finishing; unlike the show methods it catches no exception.
+     * Works while finishing too, because onDestroy relies on it to release the dialog window;
+     * window exceptions are logged.
      */
     public void dismissConfirmDialogBase() {
         Logger.infoWithFile(true, TAG, "dismissConfirmDialogBase.");
-        if (mConfirmDialogBase != null && !isFinishing()) {
-            mConfirmDialogBase.dismiss();
+        if (mConfirmDialogBase != null) {
+            try {
+                mConfirmDialogBase.dismiss();
+            } catch (IllegalArgumentException exception) {
+                Logger.errorWithFile(true, TAG, "dismissConfirmDialogBase() IllegalArgumentException");
+            } catch (WindowManager.BadTokenException exception) {
+                Logger.errorWithFile(true, TAG, "dismissConfirmDialogBase() WindowManager.BadTokenException");
+            }
         }
     }
 
@@ -778,14 +796,51 @@
             Logger.infoWithFile(true, TAG, "current Activity is finishing.");
             return;
         }
+        createLoadingDialog();
+        // Applied on every call: the dialog is reused and would otherwise keep the choice of an
+        // earlier caller.
+        mLoadingDialog.setCanceledOnTouchOutside(isBool);
+        mIsLoadingTouchOutsideSet = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * 创建等待框
+     */
+    public void showLoadingDialog() {
+        Logger.infoWithFile(true, TAG, "showLoadingDialog");
+        if (isFinishing()) {
+            Logger.infoWithFile(true, TAG, "current Activity is finish");
+            return;
+        }
+        // An explicit outside-touch setting cannot be reset to the theme's own value, so a dialog
+        // that carries one is replaced.
+        if (mIsLoadingTouchOutsideSet) {
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+            mIsLoadingTouchOutsideSet = false;
+        }
+        createLoadingDialog();
+        openLoadingDialog();
+    }
+
+    /**
+     * Builds mLoadingDialog if there is none; outside touches then follow the theme.
+     */
+    private void createLoadingDialog() {
         // The wait style, no title and vertical centring are set once, at creation.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.WaitDialogTheme);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.app_wait_dialog_new_hilink);
             mLoadingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            mLoadingDialog.setCanceledOnTouchOutside(isBool);
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog built by createLoadingDialog; window exceptions are logged.
+     */
+    private void openLoadingDialog() {
         try {
             mLoadingDialog.show();
         } catch (IllegalArgumentException exception) {
@@ -795,30 +850,6 @@
         }
     }
 
-    /**
-     * 创建等待框
-     */
-    public void showLoadingDialog() {
-        Logger.infoWithFile(true, TAG, "showLoadingDialog");
-        if (isFinishing()) {
-            Logger.infoWithFile(true, TAG, "current Activity is finish");
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this, R.style.WaitDialogTheme);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(R.layout.app_wait_dialog_new_hilink);
-            mLoadingDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        }
-        try {
-            mLoadingDialog.show();
-        } catch (IllegalArgumentException exception) {
-            Logger.errorWithFile(true, TAG, "showLoadingDialog() IllegalArgumentException");
-        } catch (WindowManager.BadTokenException exception) {
-            Logger.errorWithFile(true, TAG, "showLoadingDialog() WindowManager.BadTokenException");
-        }
-    }
-
     public boolean isShowLoadingDialog() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
@@ -827,8 +858,9 @@
      * 隐藏等待框
      */
     public void dismissLoadingDialog() {
-        // Skipped while finishing; window exceptions are logged.
-        if (mLoadingDialog != null && !isFinishing()) {
+        // Works while finishing too, so the window is released before the activity is gone; window
+        // exceptions are logged.
+        if (mLoadingDialog != null) {
             try {
                 mLoadingDialog.dismiss();
             } catch (IllegalArgumentException exception) {
